The "resend code" button on the password reset page can be tapped even when the mobile field is empty or holds only spaces. That sends a code request with a blank number and only the server's error message comes back. The button should be usable only when there is a mobile number to send the code to. It should also still stay disabled while the resend countdown is running.

Today the resend button's enabled state depends only on the countdown. The post callback disables it after a successful submit_1, and the handler turns it back on with setEnabled(true) when timeCount reaches 0. The text watcher updates the three clear buttons and the confirm button, but it never touches btnResend. The resend branch of onClick posts submit_1 with whatever trimmed mobile it has. So an empty field, or one holding only spaces, still goes to the server as mobile "". Clearing the field during a countdown does not help either: when the countdown ends the button comes back enabled.

I want the button to follow the mobile field the way confirm follows all three fields. onTextChanged already runs on every edit of every field, so it is the natural place. The catch is the countdown: the watcher must not re-enable the button mid-countdown. I could add a boolean that the success path sets and the handler clears. But the handler already tells me this. From the first sendEmptyMessageDelayed until the final tick, a message with what 1 is always queued, because each tick queues the next one before returning. So handler.hasMessages(1) is true exactly while the countdown runs, and the watcher leaves the button alone then. When the last tick resets timeCount, nothing is queued, and the handler applies the same mobile check instead of a bare setEnabled(true). A small private hasMobile() holds that check so both places agree.

hasMobile() tests the trimmed text, not the raw length that the confirm button uses. That matches what submit_1 actually sends, because onClick trims the mobile before putting it into param. A field of spaces therefore keeps resend disabled rather than sending an empty number. The onClick branch itself needs no guard, because a disabled button cannot be clicked.

The initial state also matters. onConstructUnitData fills etPhone from data.default_mobile, and setText should fire the watcher. The unit data may arrive later than initView, though, so I disable resend in initView next to loging.setEnabled(false). The watcher then enables it once a number appears. Two comments become false and need mending: the file header says the watcher covers only the clear buttons and confirm, and the handler's Javadoc says the last tick re-enables the button unconditionally.

Some examples show the difference. With an empty mobile field, tapping resend today posts submit_1 with mobile "" and shows the server's message; now the button is simply disabled. With "   " the same holds. With "13800000000" the button is enabled. After a successful request it stays disabled through 60s…1s even if the user edits the number. If the user cleared the field during the countdown, the final tick shows resendLabel with the button still disabled, and typing a digit enables it. A test should check all of this: enabled state for empty, spaces-only and filled input; no re-enable from typing during a countdown; and the end-of-countdown state for both an empty and a filled field.

@@ -4,8 +4,8 @@
  * onConstructUnitData. onClick builds a request that starts from the trimmed mobile: resend posts
  * submit_1, and confirm posts submit_2 with the code and password added. post() always shows the
  * server's message. On success it either starts the resend countdown driven by handler or, when
- * nextaction is "login", closes the unit. The text watcher keeps the clear buttons and the confirm
- * button in step with the fields.
+ * nextaction is "login", closes the unit. The text watcher keeps the clear buttons, the resend
+ * button and the confirm button in step with the fields.
  */
 package cn.net.raldatro.study.units.user_findpassword.page;
 
@@ -86,7 +86,8 @@
     /**
      * Runs the resend countdown with one message per second. For example, after a successful
      * submit_1 the button reads 60s and the first tick makes it 59s. The tick that brings
-     * timeCount to 0 resets it to 60 and shows resendLabel again, with the button enabled.
+     * timeCount to 0 resets it to 60 and shows resendLabel again; the button is enabled only if
+     * the mobile field holds something other than spaces.
      */
     private Handler handler = new Handler(new Handler.Callback() {
         @Override
@@ -100,7 +101,7 @@
             } else {
                 timeCount = 60;
                 btnResend.setText(resendLabel);
-                btnResend.setEnabled(true);
+                btnResend.setEnabled(hasMobile());
             }
             return true;
         }
@@ -136,6 +137,9 @@
         }
         // Confirm starts disabled; onTextChanged enables it once all three fields contain text.
         loging.setEnabled(false);
+        // Resend also starts disabled; onTextChanged enables it once the mobile field holds
+        // something other than spaces and no countdown is running.
+        btnResend.setEnabled(false);
     }
 
     @Override
@@ -253,6 +257,19 @@
         passwordClear.setVisibility(etPassword.getText().length() == 0 ? View.GONE : View.VISIBLE);
         loging.setEnabled(etPhone.getText().length() > 0 && etAuthcode.getText().length() > 0
                 && etPassword.getText().length() > 0);
+        // While the countdown runs a tick is always queued, so the button stays disabled until
+        // the handler ends it.
+        if (!handler.hasMessages(1)) {
+            btnResend.setEnabled(hasMobile());
+        }
+    }
+
+    /**
+     * Whether the mobile field holds something other than spaces, the same trimmed value that
+     * submit_1 sends.
+     */
+    private boolean hasMobile() {
+        return etPhone.getText().toString().trim().length() > 0;
     }
 
     @Override
